A restore whose database step succeeds but whose settings step fails or throws is reported as a failure and the app keeps running. The database underneath it has already been swapped, though. In that case the process should restart after the failure toast, just as it does after a success.

The restore runs in two steps. `BackupRestoreManager.restoreDatabase` runs first. `restoreSettings` runs only if that returned true. Any exception collapses to false. In `onPostExecute`, only a true result schedules `System.exit(0)` after the 3.5 s toast. A false result only shows the failure toast.

The success path exits because the running process cannot keep going on a database that was replaced underneath it. Its open handles and loaded data still reflect the old contents. But false covers two different situations. In one, the database was never touched. In the other, the database was already replaced and only the settings step failed. The second case needs the restart just as much as a success does, yet today it leaves the app running on swapped data.

The boolean result cannot tell these cases apart. I want to keep the result a plain Boolean, so `doInBackground` and the cast in `onPostExecute` stay as they are. Instead, I record in a private field whether the database step returned true. That field is set right after `restoreDatabase` returns, before the settings step can throw. The exception path therefore leaves it true when the database was already swapped. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`onPostExecute` then picks the toast from `restored` as before. It schedules the exit when `restored || databaseReplaced`. I could have added a second `postDelayed` in the failure branch, but one shared exit keeps the delay in a single place.

The file header says only a success ends the process. That comment becomes false, so it needs the same correction.

Some examples:
- Database restore true and settings false: today this gives a failure toast and a running process. Afterwards it gives a failure toast and an exit after 3500 ms.
- Database restore true and settings throwing: the same, with the message logged as before.
- Database restore false, or throwing: a failure toast and no exit, both before and after.
- Full success: the success toast and an exit, as before.

A test should pin down exactly these combinations of the two manager calls.

@@ -1,7 +1,8 @@
 /*
  * Follows AsyncTask's order: onPreExecute shows dialog 4, doInBackground runs the restore on a
  * worker thread, and onPostExecute marks completed, dismisses the dialog and reports the outcome.
- * Only a success ends the process, after the toast delay; a failure just shows the failure toast.
+ * A success, or a failure after the database was already replaced, ends the process after the toast
+ * delay; any other failure just shows the failure toast.
  * completed is what lets a later attach close a dialog whose task has already finished.
  */
 package com.wellaren.mobile.activity;
@@ -28,10 +29,14 @@
 		this.dialogHost = dialogHost;
 	}
 
+	// Set on the worker thread once the database itself has been replaced; read in onPostExecute.
+	private boolean databaseReplaced;
+
 	private Boolean restoreDatabase() {
 		boolean restored = false;
 		try {
 			restored = BackupRestoreManager.restoreDatabase(restoreActivity.appContext);
+			databaseReplaced = restored;
 			// Settings are restored only if the database restore succeeded. An exception returns
 			// false.
 			restored = restored && BackupRestoreManager.restoreSettings(restoreActivity.appContext);
@@ -84,14 +89,16 @@
 		completed = true;
 
 		dismissProgressDialog();
-		if (restored) {
+		if (restored)
 			Toast.makeText(restoreActivity, restoreActivity.getString(R.string.backuprestoreactivity_restoresuccess),
 					Toast.LENGTH_LONG).show();
-			// Success ends the process once the long toast (3.5 s) has been shown.
-			new Handler().postDelayed(() -> System.exit(0), 3500);
-		} else
+		else
 			Toast.makeText(restoreActivity, restoreActivity.getString(R.string.backuprestoreactivity_restorefailure),
 					Toast.LENGTH_LONG).show();
+		// Success, or a failure after the database was already replaced, ends the process once the
+		// long toast (3.5 s) has been shown, so the app never keeps running on swapped-in data.
+		if (restored || databaseReplaced)
+			new Handler().postDelayed(() -> System.exit(0), 3500);
 
 	}
 
